The search button ignores selection changes until it next loses focus. If code marks it selected or unselected while it is not focused, for example when a filter is applied or cleared from elsewhere on the screen, the state is recorded but the button keeps its old icon, text color and background. It shows the wrong look until the user moves focus onto it and away again. Selection changes should show at once on an unfocused button. A focused button should keep its focus look and pick up the new state when focus leaves.

The view has two looks. The focus look is set in the gain branch of onFocusChanged: the focus icon, black title text, a visible highlightView, and the white_rec_with_radius background on searchView. The other look is set in the else branch and depends on searchSelected. If it is true, the title becomes 0xffffffff and the icon becomes filter_search_select. If it is false, the title takes the thirty_percent_alpha_white color, the icon becomes filter_search_normal, and searchView's background is cleared. setSelect only assigns searchSelected, and its javadoc admits the state takes effect only on the next focus loss.

That is why the look goes stale. Focus loss is the only event that reads searchSelected. A button that is already unfocused when its state changes never gets that event, so it stays as it was until the user focuses it and leaves again. Nothing else in these lines applies the state.

I think the cleanest fix is to move the whole unfocused look out of onFocusChanged into one private method, applyUnfocusedLook, and call it from both places that need it. One is the focus-loss branch. The other is setSelect, but only when isFocused() is false. A focused button keeps its focus look as it does today, and the stored state is applied when focus leaves, exactly as now. I considered keeping the branch inline and copying it into setSelect, but two copies of the same colors and drawables would drift apart. I also considered forcing a fake focus change or calling onFocusChanged directly, but that would run the gain branch's logic or depend on framework state in confusing ways.

Moving the code raises one question: the background of a selected button. Today the selected branch does not touch searchView's background. It keeps what the gain branch set, which is always white_rec_with_radius, because a focus loss always follows a focus gain. An unfocused button that is selected through setSelect has had no such gain, and if it was last unselected its background is null. So the helper sets white_rec_with_radius itself for the selected case. On the focus-loss path this gives the same visible result as before, just with a freshly fetched drawable of the same resource. On the setSelect path it gives the look a focus round-trip would have produced.

While moving the code I can also remove the duplicate hide of highlightView. The unselected branch hides it, and then a line after both branches hides it again. The helper hides it once, after the branch, and its comment says it is hidden either way. The comment inside the old else branch, which says a selected button keeps its search background, becomes false. I replace it with the helper's javadoc. The file header also says setSelect only stores the state, so I correct that sentence too. setSelect keeps its name and signature, so no caller has to change.

Example one: an unfocused button left unselected by its last focus loss, with the normal icon, dim text and no background. Today setSelect(true) changes only the field and the screen stays the same. With the change the title becomes 0xffffffff, the icon filter_search_select, and searchView gets white_rec_with_radius, right away. Example two: a focused button gets setSelect(false). Both today and after the change the focus look stays. When focus leaves, the unselected look appears: filter_search_normal, the dim color and a null background.

Some edge cases. Calling setSelect with the value the button already has while unfocused now reapplies the same look, which is harmless but does touch the views. Calling setSelect(false) on a freshly built button that has never been focused now sets the normal look from code rather than leaving whatever the layout defines. That is probably the same look, but it is worth checking against the layout. The check uses isFocused rather than hasFocus because focus events arrive for this view itself, which is the focusable one in setup.

A test should pin down several cases. On an unfocused view, setSelect(true) and setSelect(false) each produce the matching icon, text color and background immediately. On a focused view, setSelect leaves the focus look alone, and a later loss of focus applies the stored state. highlightView ends up INVISIBLE after any focus loss and after any setSelect on an unfocused view.

@@ -3,7 +3,8 @@
  * highlight view behind an inflated layout that holds an icon, a title and a search container.
  * Gaining focus shows the highlight, a black title, the focus icon and the white_rec_with_radius
  * background. Losing focus hides the highlight and picks the selected or normal look from
- * searchSelected, which setSelect only stores.
+ * searchSelected. setSelect stores that state and shows it at once when the button is not
+ * focused; a focused button picks it up when focus leaves.
  */
 package com.ralsadex.waterfall.overseas.widget.explore;
 
@@ -68,6 +69,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Applies the look of a button that does not hold focus, chosen from searchSelected. A
+     * selected button shows the search background, opaque white text and the selected icon; an
+     * unselected one clears that background and shows the normal icon and the dim text color.
+     * The highlight is hidden either way.
+     */
+    private void applyUnfocusedLook() {
+        if (searchSelected) {
+            titleView.setTextColor(0xffffffff);
+            iconView.setImageDrawable(getContext().getDrawable(ResDrawable.filter_search_select));
+            searchView.setBackground(getContext().getDrawable(ResDrawable.white_rec_with_radius));
+        } else {
+            titleView.setTextColor(getContext().getResources().getColor(ResColor.thirty_percent_alpha_white));
+            iconView.setImageDrawable(getContext().getDrawable(ResDrawable.filter_search_normal));
+            searchView.setBackground(null);
+        }
+        highlightView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -77,30 +97,18 @@
             highlightView.setVisibility(View.VISIBLE);
             searchView.setBackground(getContext().getDrawable(ResDrawable.white_rec_with_radius));
         } else {
-            // A selected button keeps its search background and shows opaque white text with the
-            // selected icon. Only the unselected branch clears that background and switches to the
-            // normal icon and the dim text color.
-            if (searchSelected) {
-
-                titleView.setTextColor(0xffffffff);
-
-                iconView.setImageDrawable(getContext().getDrawable(ResDrawable.filter_search_select));
-            } else {
-                titleView.setTextColor(getContext().getResources().getColor(ResColor.thirty_percent_alpha_white));
-                iconView.setImageDrawable(getContext().getDrawable(ResDrawable.filter_search_normal));
-                highlightView.setVisibility(View.INVISIBLE);
-                searchView.setBackground(null);
-            }
-            // Hides the highlight on every focus loss, whichever branch ran.
-            highlightView.setVisibility(View.INVISIBLE);
-
+            applyUnfocusedLook();
         }
     }
 
     /**
-     * Only records the state; it takes effect on the next focus loss.
+     * Records the state and, when the button does not hold focus, shows the matching look right
+     * away. A focused button keeps its focus look; the state takes effect when focus leaves.
      */
     public void setSelect(boolean selected) {
         searchSelected = selected;
+        if (!isFocused()) {
+            applyUnfocusedLook();
+        }
     }
 }
